Let the printer settings page be handed a different view model while it stays open. Today the panel follows the new instance, but the page's start-up effect runs only for the first one, so the replacement's printers are not loaded until the page is reopened.

The page starts its effect through ComposeRuntime.LaunchedEffect with Unit.INSTANCE as the key. That key never differs between recompositions, so the effect starts once, when the branch enters composition. The comment beside the call admits the consequence: even when messageEffect is rebuilt after a screenState change, the rebuilt lambda is not started. The field documentation says cached callbacks are rebuilt when screenState changes, so after a swap the controls talk to the new view model while the start-up work still belongs to the old one.

I key the effect on screenState itself. The remembered lambda is already refreshed on the same condition, so by the time LaunchedEffect sees a new key, messageEffect is bound to the matching view model. Keying on messageEffect would also work, but it would tie restarts to a caching detail. Keying on this would be wrong: a caller builds AppScreenContent inline with its view model and mode 1, so a fresh wrapper around the same view model could probably restart the work for nothing. The Unit local has no other purpose here and goes away.

Take view model A on the first composition, then A again, then B. Under the present lines the key is Unit all three times, so the effect starts for A and never for B. With screenState as the key it starts for A, stays untouched on the second pass, and on the third is cancelled for A and started for B. A page that keeps one view model for its whole life sees exactly one start, as now.

Cancelling A's run is the one new thing a caller would notice, and it is what I want, since its results would serve a view model the page no longer shows. I still have to check that LoadPrintersEffect tolerates cancellation, though leaving the page should already cancel it. A test should pin down one start per instance: recomposing with the same view model adds none, and swapping in another adds one that is bound to the new instance. The field documentation should mention this second role of screenState too.

@@ -49,7 +49,9 @@
     public final int mode;
     /**
      * Its flows feed the page and its methods back every callback; composer.changed on this
-     * instance decides whether cached callbacks are rebuilt.
+     * instance decides whether cached callbacks are rebuilt. It is also the key of the page's
+     * LaunchedEffect, so handing the open page another instance starts the effect again for that
+     * instance.
      */
     public final PrinterSettingsViewModel screenState;
 
@@ -255,11 +257,11 @@
                     }
                     Function2 messageEffect = (Function2) localCombinedFlow;
                     composer2.end(false);
-                    Unit composeUnit = Unit.INSTANCE;
-                    // Because the key is the constant Unit, the effect starts when this branch
-                    // enters composition and recompositions do not restart it; a rebuilt lambda
-                    // after a screenState change does not restart it either.
-                    ComposeRuntime.LaunchedEffect(composer2, composeUnit, messageEffect);
+                    // The key is the view model, so LoadPrintersEffect starts when this branch
+                    // enters composition and recompositions with the same instance do not restart
+                    // it. A different screenState cancels the running effect and starts the lambda
+                    // rebuilt above, which is bound to the new instance.
+                    ComposeRuntime.LaunchedEffect(composer2, this.screenState, messageEffect);
                 } else {
                     composer2.skipToGroupEnd();
                 }
